The test for setting asset information again mid-fetch never checks that the first asset's fetch actually ran. It only waits 500 ms after the second fetch starts. If the first fetch were skipped or still pending, the "metadata is still null" check would pass without proving that a finished first result was dropped. The test should confirm the first fetch reached the event provider before judging that its result was not applied.

The race test registers an event provider from the play hook. For the second asset it counts down `secondFetching` and blocks on `release`. For any other info it returns null straight away. The test then waits for `secondFetching` to reach zero and spins on the wall clock for 500 ms. After that it asserts that `recorder.controller.getMetadata()` is null and concludes that "the finished first fetch was not applied". Nothing in the test shows that the first fetch ever finished, or even started. The provider's non-second branch leaves no trace.

So the null check is weaker than its comment claims. Suppose the player never starts the first fetch, for example because the hook replaces the asset before any fetch is scheduled. Or suppose the first fetch starts later than 500 ms after the second. In both cases metadata is null and the test passes. The scenario it is named for, a completed first fetch whose result must be discarded, is never exercised.

Here is an example. Say the first asset's fetch never calls the provider. Today, `secondFetching` hits zero, 500 ms pass, metadata is null, and the test passes. After the change, the provider's else branch never counts down a new first-fetch latch. The await for "the first asset's fetch" then times out and the test fails, which is the honest result. In the intended case, the first call returns null at once and counts the latch down. The test then spends the same 500 ms window before asserting null, so the meaning of the assertion becomes true.

I considered dropping the wall-clock wait and relying only on the latch. But counting down inside the provider happens before the fetch returns. Whatever applies the result probably runs afterwards, perhaps posted to the main looper. The 500 ms window after the latch still gives a wrongly kept first result time to show up, so I keep it and order it after the first-fetch await. Its comment and label change to say it is waiting for the result to be applied, not for the fetch to end. I also considered matching the first fetch by its `asset` argument instead of `info != second`. That would rely on how the player passes the CMS asset, which is probably the first asset's object but is not established here. The existing `info == second` identity check is the test's own discriminator, so the else branch reuses it.

Edge cases: the provider may be called more than once for the first asset. Extra `countDown` calls on a latch of one are harmless. The new latch is captured by the lambda like the other two, and the provider already allows `release.await()` to throw, so nothing else changes. The rest of the test stays as it is: release, wait for metadata, assert the title "Second", and check there is no `STATE_ERROR`. Callers elsewhere only use the static `asset` helper, which is untouched.

@@ -101,6 +101,9 @@
         // The second asset's cue points take until released; the first asset's fetch ends at once.
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch secondFetching = new CountDownLatch(1);
+        // Counted down when the first asset's fetch reaches the event provider, so the test can
+        // tell that the first fetch really ran before it checks that its result was dropped.
+        final CountDownLatch firstFetched = new CountDownLatch(1);
         final CoreVideoPlayerActivity player = play(app, asset("movie-1"), videoPlayer -> {
             // The event provider blocks only for the second asset, so the first asset's fetch
             // completes immediately while the second waits on the latch.
@@ -110,6 +113,10 @@
                     secondFetching.countDown();
                     release.await();
                 }
+                else
+                {
+                    firstFetched.countDown();
+                }
                 return null;
             });
             // Calling this from inside the play hook makes the second asset replace the first
@@ -118,10 +125,13 @@
         });
         final SessionRecorder recorder = record(player);
         await("the second asset's fetch", () -> secondFetching.getCount() == 0);
-        // At least 500 ms is spent with the second fetch held, leaving time for the first fetch to
-        // finish and possibly be applied.
+        // The first asset's fetch must really have reached the event provider; otherwise the null
+        // metadata below would only show that it never ran, not that its result was dropped.
+        await("the first asset's fetch", () -> firstFetched.getCount() == 0);
+        // After that, at least 500 ms is spent with the second fetch held, leaving time for the
+        // finished first fetch to be applied if it were not dropped.
         final long end = System.currentTimeMillis() + 500L;
-        await("the first asset's fetch to end", () -> System.currentTimeMillis() > end);
+        await("the first asset's result to be applied", () -> System.currentTimeMillis() > end);
         // Metadata is still null, so the finished first fetch was not applied.
         assertNull(recorder.controller.getMetadata());
 
